SpUtils stores settings such as night_model, but code that depends on a setting has no way to learn that it has changed; it can only read it again. Let callers register a callback for one key with addObserver and drop it with removeObserver. The callback receives the key after SpUtils has put it, even with an equal value, or after a stored entry is removed, cleared or imported. Removing a key that is not stored stays silent, and so do writes made directly on kv. Existing calls keep their results and exceptions.

At present every write in SpUtils ends at the MMKV call. The when in put picks a writer and the function is over, putStringSet and putParcelable are single calls on kv, and the remove and clear functions just forward. Nothing records who cares about a key, so a component that has already read a setting keeps its old copy until it happens to read again.

That gap matters for the way the program uses this object. Both MBaseActivity and MonitorLocalFragment read night_model with getBoolean, and other code reads warningNumber and net_env in the same manner. Each of these reads is a one-off, so a later write reaches a live screen only if that screen reads the key again.

The obvious candidate is the SharedPreferences listener mechanism, because MMKV implements that interface. As far as I know, MMKV rejects listener registration with an UnsupportedOperationException, which still has to be checked against the version in use. Even if it worked, it would tie callers to kv itself. Since the object already wraps the writes, I keep the observers here and call them after each write.

I store the observers as pairs of key and function in a CopyOnWriteArraySet. Pair equality means that registering the same function twice for one key has no further effect, and that removal needs only the same key and function. A map from key to a set of observers would save some comparisons, but it would need care when an emptied set is dropped while another thread adds to it. The number of observers is probably small, so scanning them is cheap.

The copy-on-write set also answers the question of what happens when a callback unregisters itself. Iteration works on a snapshot, so removing or adding an observer in the middle of a notification does not throw ConcurrentModificationException. The cost is that an observer removed by another one during a round can still receive that round's call, which I find acceptable.

The callback gets the key and not the value. The put functions accept several types, and a removal has no value to pass, so a value parameter would have to be Any? and every observer would need to cast it. With the key in hand, the observer calls the typed getter it already uses and chooses its own default.

For puts I notify on every write, even when the stored value is equal to the new one. Detecting equality would mean a typed read before each write and a content comparison for byte arrays and parcelables, which is a lot of work on a path that is now a single call. Removals are different: asking whether a key is stored is simple, so removing an absent key tells nobody. The existing containKey answers that, and I compare its result with true so that null counts as not stored.

Take an observer on night_model and a call to put("night_model", true). Under the present lines the boolean goes into MMKV, put returns, and no other code runs. Under the new lines the boolean is stored first, and then the observer is called once with "night_model", so a getBoolean inside it reads true. A put of an unsupported type still reaches error() in the else branch and throws before any observer is called.

For a batch, suppose that only "a" is stored and removeValuesForKeys receives the array "a", "a", "b". Today the array is passed to MMKV and the result is returned. With the change MMKV still gets the same array and the same result comes back, but the distinct stored keys are collected beforehand. An observer of "a" is therefore called once, and an observer of "b" is not called at all.

clearAll has to work out what it affects before it clears, because afterwards no key is stored. I take the observed keys rather than all keys, make them distinct and keep the stored ones. That way clearAll does no extra lookups when nobody is observing. The private import helper needs the same foresight: it empties the SharedPreferences file, so I copy its keys first and notify once the entries are in MMKV.

Two null cases need attention. kv is a nullable var, and with a null kv the safe calls store nothing, so notifyObservers returns at once in that case. The key of putStringSet and putParcelable is nullable as well; an observed key is never null, so the comparison simply finds no match and no special branch is needed.

Some limits belong in the documentation of addObserver. Observers run synchronously on the writing thread, so one that touches views must switch to the main thread itself. An exception from an observer reaches the writer, and an observer that always puts its own key would recurse. SpUtils holds observers strongly, so an activity has to call removeObserver. Writes made directly on kv, such as the kv?.clearAll() in StartTest, bypass all of this, and I say so in the header comment too.

A test should pin down that an observer of one key is called with that key after a put and stays silent for another key, and that the new value is already readable inside the callback. It should cover double registration, removal of the observer, removal of a stored and an absent key, a batch with a repeated key, and clearAll with one stored and one absent observed key. It should also confirm that an unsupported type still throws IllegalStateException without any callback.

@@ -3,7 +3,9 @@
  * first used. The typed setters all go through put, which picks the MMKV writer from the value's
  * runtime type. The getters read back with a default and turn missing results into non-null values
  * where they can. A private helper moves the entries of the SharedPreferences file with the same
- * name into MMKV and then clears that file.
+ * name into MMKV and then clears that file. Observers can be registered for single keys; they are
+ * called after a function of this object has written or removed the key, but not after a write made
+ * directly on kv.
  */
 package com.landelor.utils
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.landelor.base.BaseApplication
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpUtils {
     const val PREFERENCE_NAME_SP = "yqms_sp"
@@ -22,6 +25,12 @@
      * mmkvWithID throws.
      */
     var kv: MMKV? = MMKV.mmkvWithID(PREFERENCE_NAME)
+
+    /**
+     * Each observer together with the key it watches. Iteration works on a snapshot, so an observer
+     * may add or remove observers while it is being called.
+     */
+    private val observers = CopyOnWriteArraySet<Pair<String, (String) -> Unit>>()
 
     fun setString(str: String, value: String) {
         put(str, value)
@@ -57,14 +66,17 @@
             is String -> kv?.putString(key, value)
             else -> error("${value?.javaClass?.simpleName} Not Supported By CniaoSpUtils")
         }
+        notifyObservers(key)
     }
 
     fun putStringSet(key: String?, sets: Set<String>) {
         kv?.putStringSet(key, sets)
+        notifyObservers(key)
     }
 
     fun putParcelable(key: String?, obj: Parcelable?) {
         kv?.encode(key, obj)
+        notifyObservers(key)
     }
 
     fun getBoolean(key: String?, defValue: Boolean = false): Boolean {
@@ -114,15 +126,60 @@
     }
 
     fun removeValueForKey(key: String): Unit? {
-        return kv?.removeValueForKey(key)
+        val wasStored = containKey(key) == true
+        val result = kv?.removeValueForKey(key)
+        if (wasStored) {
+            notifyObservers(key)
+        }
+        return result
     }
 
     fun removeValuesForKeys(keys: Array<String>): Unit? {
-        return kv?.removeValuesForKeys(keys)
+        // Collected before the removal, because only keys that were stored are reported.
+        val storedKeys = keys.distinct().filter { containKey(it) == true }
+        val result = kv?.removeValuesForKeys(keys)
+        storedKeys.forEach { notifyObservers(it) }
+        return result
     }
 
     fun clearAll() {
+        // Only observed keys are looked up, so this costs nothing extra without observers.
+        val storedKeys = observers.map { it.first }.distinct().filter { containKey(it) == true }
         kv?.clearAll()
+        storedKeys.forEach { notifyObservers(it) }
+    }
+
+    /**
+     * Calls observer with the key after each put of that key, even if the value is equal to the old
+     * one, and after a stored entry of that key has been removed, cleared or imported. Registering
+     * the same observer twice for one key has no further effect.
+     *
+     * The observer runs on the writing thread, and an exception it throws reaches the writer. It
+     * must not put its own key unconditionally, as that would call it again without end. It is held
+     * until removeObserver is called. Writes made directly on kv are not reported.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        observers.add(Pair(key, observer))
+    }
+
+    /**
+     * Needs the same key and the same function instance that were passed to addObserver; anything
+     * else is ignored.
+     */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers.remove(Pair(key, observer))
+    }
+
+    private fun notifyObservers(key: String?) {
+        // Without an MMKV instance nothing has been stored.
+        if (kv == null) {
+            return
+        }
+        for ((observedKey, observer) in observers) {
+            if (observedKey == key) {
+                observer(observedKey)
+            }
+        }
     }
 
     private fun importFromSharedPreferences() {
@@ -133,8 +190,10 @@
         // Only a non-empty file is imported, and it is cleared after the import, so later calls do
         // nothing; apply writes the clear asynchronously.
         if (sharedPreferences.all.isNotEmpty()) {
+            val importedKeys = sharedPreferences.all.keys.toList()
             kv?.importFromSharedPreferences(sharedPreferences)
             sharedPreferences.edit().clear().apply()
+            importedKeys.forEach { notifyObservers(it) }
         }
     }
 }
